Cancelling a connection attempt should be clean. Today the screen is free again at once, but the cancelled attempt may still be finishing. When it ends it resets the progress state of whatever the user started next, can report an error for something already called off, and can pass off an interrupted device lookup as an unavailable, empty list. Cancelling while the tunnel is coming up also aborts unrelated work, such as a promo redemption. Cancel should affect only the connection attempt and leave other running work busy until done. Demo connects should follow the same one-at-a-time rule.

The trouble starts in `cancelConnect`. It cancels `operationJob`, stops the tunnel, and then immediately writes `busy = false` and `connecting = false`. That makes the screen usable straight away, which is right. But cancelling a coroutine is only a request. If the job sits inside a network call, it probably cannot unwind until that call returns, and until then it still exists and still has `finally` blocks to run.

Those `finally` blocks are unconditional. The one in `connectInternal` clears `connecting`, `cancelling` and `applyingRouting`, and the one in `launchOp` clears `busy`. Neither asks whether the flags still describe the operation that is ending. As long as only one operation exists at a time that is harmless, but `cancelConnect` opens exactly the window in which two exist: the cancelled one winding down and a fresh one that `launchOp` accepts because `busy` is already false.

Take a concrete run. Attempt A waits on the network and the user cancels, so `busy` and `connecting` are both false. The user connects again and attempt B sets both to true. Then A's call returns, and its two `finally` blocks set `connecting` and `busy` back to false while B is still working. The state now claims nothing is happening. A further cancel returns early, because `connecting` is false and the tunnel phase is probably not `CONNECTING` yet, and `launchOp` would accept a third operation next to B.

With the new lines the same run ends differently. Cancelling takes A out of `currentOperation` before its job is cancelled, and B then becomes the current operation. When A unwinds, both `finally` blocks compare it with `currentOperation`, find that it is not A, and write nothing. `busy` and `connecting` stay true for B until B itself ends or is cancelled.

A second symptom has the same root. `launchOp` swallows `CancellationException`, with a comment saying that cancelled operations leave no notice. However, a blocking call that fails after the cancel can surface its own exception instead of the cancellation, and that lands in the general `catch` and goes to `handleError`. The user has called the attempt off and can still be told that it failed. Ownership answers this as well: only the current operation may report an error. If the hidden failure was a lasting one, the next operation will most likely run into it and report it then.

The third symptom sits in `refreshAccountInternal`. The devices call is wrapped in a `catch` for every `Exception`, which includes the cancellation. An interrupted lookup therefore becomes an empty list paired with `true` for failed, just as if the server had been unreachable. With two devices known, a cancel at that moment yields zero devices and a failure mark, which the function probably goes on to store. A cancelled lookup says nothing about the devices, so it must not produce a result at all.

For that place I prefer `currentCoroutineContext().ensureActive()` inside the existing `catch` over a separate `catch` that rethrows `CancellationException`. A timeout in the coroutine library is also a `CancellationException`, and if the devices call uses one internally, rethrowing by type would turn a tolerated timeout into a silently aborted refresh. Checking the coroutine itself separates the two cases: a real cancel throws, and any other failure still gives the empty list and `true`.

The last part of the problem is which work gets cancelled. `cancelConnect` also acts when the tunnel phase is `CONNECTING`, even if this controller is not connecting any more, and it then cancels whatever `operationJob` points to. Suppose a promo redemption is running while the tunnel comes up. Under the present lines a cancel aborts the redemption and sets `busy` to false, with no notice either way, although the server may already have accepted the code.

So each operation has to say whether it is a connect. The `connects` property does that, set to true by `connectInternal` and by the demo connect and false by default. In the promo example `connectRunning` is false, the redemption carries on, the tunnel is still stopped, and `busy` keeps its value, true, until the redemption finishes. I considered reading `connecting` from the state instead, but that is a display flag that other code may well change along with the tunnel, so the operation itself is the safer witness.

An obvious alternative is to leave `busy` set until the cancelled job has really ended, or to make the next operation wait for it. Both keep things strictly serial, but they tie the user to the slowest network call just after pressing cancel, and the present code deliberately frees the screen at once. I want to keep that. A plain counter would also work as identity, but an object can carry the job and the `connects` mark too, and comparing references is easy to read.

Order matters in `abandonOperation`. The controller's work runs on the immediate main dispatcher, so a coroutine suspended in a `delay` can unwind inside the call to `cancel()`. `currentOperation` must therefore be null before the job is cancelled, otherwise the old blocks would still believe they own the flags. Since an abandoned operation no longer clears anything, `cancelConnect` has to reset `connecting`, `cancelling` and `applyingRouting` itself, which it already does. Similarly, `launchOp` clears `currentOperation` before it publishes `busy = false`, so anything reacting to that value can start new work.

`launchOp` also gains a check that `currentOperation` is null. Without it, a `busy` flag reset from elsewhere would let a second operation displace a live one, and the displaced connect would then never clear its `connecting` flag. With the check, the only way to lose ownership early is to be abandoned. The lambda now receives its `Operation`, but lambdas that ignore the argument still compile as they stand.

The demo connect assigns `operationJob` by hand and never looks at `busy`, so two quick requests run side by side. Sending it through `launchOp` gives it the same identity, cancel behaviour and busy check, which means a second demo connect during the 800 ms wait is now ignored. It also sets the notice context to `CONNECTION`, which does no harm because the notice code is cleared right after. `prepareConnect` and `cancelConnect` keep their signatures, so the activity and the screen that call them need no change.

Tests should pin down the overlap first: hold a call of attempt A open, cancel, start B, release A, and check that `busy` and `connecting` are still true. The same set-up with A's call failing after the cancel must leave no notice. A cancel during the devices call must keep the previous list, while an ordinary failure there must still give an empty one. Finally, a cancel with the tunnel in `CONNECTING` and a redemption in flight must stop the tunnel, let the redemption finish, and only then drop `busy`.

@@ -38,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,10 +65,19 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Holds the job most recently started by launchOp or previewToggleConnect and is overwritten
-     * on each launch; cancelConnect cancels whatever it points to.
-     */
-    private var operationJob: Job? = null
+     * One run of launchOp. The connects flag marks the operations that cancelConnect may cancel;
+     * all others run to their end.
+     */
+    private class Operation(val connects: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The operation that owns the busy and connecting flags, or null when none runs. launchOp sets
+     * it and clears it at the end; abandonOperation clears it early, and from then on the
+     * abandoned coroutine leaves flags and notices alone, however long it needs to unwind.
+     */
+    private var currentOperation: Operation? = null
     /**
      * Set by startSignIn and consumed exactly once by handleAuthCallback; a callback that arrives
      * with no pending attempt is ignored.
@@ -200,10 +211,11 @@
     /**
      * Runs the full connect sequence: optional stop for a reconnect, account refresh and access
      * check, device registration, plan polling, protocol checks, then TunnelManager.startTunnel.
-     * Every failure goes to handleError with the CONNECTION context.
+     * Every failure goes to handleError with the CONNECTION context, unless the connect was
+     * cancelled before it failed.
      */
     private fun connectInternal(reconnect: Boolean) {
-        launchOp(NoticeContext.CONNECTION) {
+        launchOp(NoticeContext.CONNECTION, connects = true) { operation ->
             val credential = _state.value.credential ?: throw ControlFailure("sign_in_required")
             val api = ControlApi(credential.userId, authSession)
             _state.update { it.copy(connecting = true, applyingRouting = reconnect, noticeCode = null) }
@@ -267,9 +279,13 @@
                     mappingKey = mappingKey,
                 )
             } finally {
-                // Runs on success, failure and cancellation alike, so the connecting flags never
-                // stay set after the operation ends.
-                _state.update { it.copy(connecting = false, cancelling = false, applyingRouting = false) }
+                // Clears the connecting flags on success and failure alike. After a cancel they
+                // were already cleared by cancelConnect and may now belong to a newer connect.
+                if (currentOperation === operation) {
+                    _state.update {
+                        it.copy(connecting = false, cancelling = false, applyingRouting = false)
+                    }
+                }
             }
         }
     }
@@ -281,13 +297,32 @@
         if (!current.connecting && current.tunnel.phase != TunnelPhase.CONNECTING) return
         if (current.cancelling) return
         _state.update { it.copy(cancelling = true) }
-        // The cancelled job ends in launchOp's CancellationException branch, which posts no
-        // notice, and its finally block clears the connecting flags again.
-        operationJob?.cancel()
+        // The tunnel can still be connecting after the connect operation has ended. Whatever else
+        // runs by then, such as a promo redemption, goes on and stays busy.
+        val connectRunning = currentOperation?.connects == true
+        if (connectRunning) abandonOperation()
         if (!current.previewMode) TunnelManager.stopTunnel(context, vault)
+        // The abandoned connect no longer touches these flags, so they are all reset here.
         _state.update {
-            it.copy(busy = false, connecting = false, cancelling = false, applyingRouting = false)
-        }
+            it.copy(
+                busy = it.busy && !connectRunning,
+                connecting = false,
+                cancelling = false,
+                applyingRouting = false,
+            )
+        }
+    }
+
+    /**
+     * Takes the state away from the running operation and cancels it. The caller resets the flags
+     * that the operation had set.
+     */
+    private fun abandonOperation() {
+        val operation = currentOperation ?: return
+        // Cleared before the cancel, because on the main thread the coroutine may unwind before
+        // cancel() returns.
+        currentOperation = null
+        operation.job?.cancel()
     }
 
     fun disconnect() {
@@ -453,6 +488,9 @@
         val (devices, failed) = try {
             api.devices() to false
         } catch (_: Exception) {
+            // A cancelled lookup says nothing about the devices, so it ends the refresh here
+            // instead of passing for an unavailable list.
+            currentCoroutineContext().ensureActive()
             emptyList<DeviceItem>() to true
         }
         if (account.access != AccessState.ACTIVE && TunnelManager.state.value.phase == TunnelPhase.CONNECTED) {
@@ -481,20 +519,32 @@
     /**
      * A second call while busy is dropped, not queued. Called on the main thread, Main.immediate
      * runs the coroutine at once up to its first suspension, so busy is already set when launchOp
-     * returns.
-     */
-    private fun launchOp(noticeContext: NoticeContext, block: suspend () -> Unit) {
-        if (_state.value.busy) return
-        operationJob = scope.launch {
+     * returns. An operation abandoned in the meantime neither reports errors nor resets busy,
+     * since both may concern a newer operation by then.
+     */
+    private fun launchOp(
+        noticeContext: NoticeContext,
+        connects: Boolean = false,
+        block: suspend (Operation) -> Unit,
+    ) {
+        if (_state.value.busy || currentOperation != null) return
+        val operation = Operation(connects)
+        currentOperation = operation
+        operation.job = scope.launch {
             _state.update { it.copy(busy = true, noticeContext = noticeContext) }
             try {
-                block()
+                block(operation)
             } catch (_: CancellationException) {
                 // Cancelled operations leave no notice.
             } catch (error: Exception) {
-                handleError(error, noticeContext)
+                // A call that fails after the cancel can surface its own error in place of the
+                // cancellation; that one leaves no notice either.
+                if (currentOperation === operation) handleError(error, noticeContext)
             } finally {
-                _state.update { it.copy(busy = false) }
+                if (currentOperation === operation) {
+                    currentOperation = null
+                    _state.update { it.copy(busy = false) }
+                }
             }
         }
     }
@@ -544,9 +594,9 @@
         val current = _state.value
         val mode = current.routingPolicy.mode
         val activeProtocol = if (current.protocolMode == ProtocolMode.VLESS) "vless" else "wireguard"
-        operationJob = scope.launch {
+        launchOp(NoticeContext.CONNECTION, connects = true) {
             _state.update {
-                it.copy(busy = true, connecting = true, applyingRouting = reconnect, noticeCode = null)
+                it.copy(connecting = true, applyingRouting = reconnect, noticeCode = null)
             }
             delay(800)
             val previewState = TunnelRuntimeState(
